In the contact list, phone numbers and email addresses that open the dialer or an email composer when tapped look exactly like plain text, such as the online status or the member count. Users have no cue that these values can be tapped. In the third list style the email also behaves inconsistently. It cannot be tapped, unlike emails in the first style, and a contact with no email still gets an empty line under the name. Tappable values should be visibly marked as links. The third style's email should be tappable, and it should be hidden when absent.

Today getView turns several TextViews into tap targets. In look 0, when rightKey or bottomKey is "mobile", "tel_short" or "tel_work", tv_right or tv_bottom gets setClickable(true) and a listener that opens the dialer. When the key is "email", the listener opens a mailto composer instead. In look 2, tv_right gets the first non-empty number and a dial listener. None of these branches changes how the text looks. A tappable number therefore has the same colour and weight as the "离线" status label or the "12人" count in look 1, and users can only find out by tapping.

The email in look 2 is weaker still. The comment above it says it is set and made visible on every such row without an emptiness check. A contact without an email gets a visible but empty tv_bottom, which leaves a blank line in the row. Even when the email exists it gets no listener. So the same kind of value is tappable in look 0 and inert in look 2.

I want every text that carries a dial or mail listener to be drawn as a link, in a fixed link colour and underlined. Plain informational text should keep whatever style the layout gives it. The simplest place to do this is where the code already calls setClickable(true). Those calls mark exactly the texts that are about to get a listener, so I replace each one with a small private helper. The helper sets clickable, applies the colour and ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags. Doing it at the point where the listener is attached means a text can never be styled as a link without being one.

Recycling is the real catch. The reset block at the top of getView already undoes the alpha, visibility and click state so nothing leaks between rows. Link styling needs the same treatment, or a recycled row could show a net_status label or a member count in link blue and underlined. I fold the existing setOnClickListener(null) and setClickable(false) pairs for tv_right and tv_bottom into a second helper. That helper also restores the text colour and clears the underline flag. I update the comment above the reset block so it lists the link styling as well.

To restore the colour I need to know what it was. I could hard-code a grey, but the look 0 branches never set a colour on tv_right or tv_bottom. Their real default comes from the out_tree_item layout, and duplicating that value here would drift when the layout changes. Instead, I read getTextColors() from both views right after inflation, while they are still untouched, and keep the ColorStateList in two new ViewHolder fields. The reset passes that saved list back to setTextColor. This restores the layout's colours exactly, including any pressed or disabled states. It needs an import for ColorStateList, and one for Paint for the flag.

The link colour itself is a single field next to headColors, so both helpers and every branch share one value. I keep it as a hex string parsed with Color.parseColor, matching how the file already handles every other colour. A colour resource would be more idiomatic on Android, but it would mean touching files outside this adapter.

For the look 2 email I wrap the existing setText and setVisibility in a TextUtils.isEmpty check, as the look 0 bottom text and the look 2 phone already do. Inside the check, the row gets the link styling and an ACTION_SENDTO listener built the same way as in look 0, using "mailto:" plus element.getEmail(). Because the reset block already hides tv_bottom and clears its listener on every bind, a row without an email simply stays in that neutral state. I rewrite the old comment, since it describes the missing check and would become false.

Some cases need thought. When rightKey is "net_status", the right text gets no listener and now also no link styling, so the online status still reads as a label. The same holds for the member count in look 1. A row that was a look 2 contact with a phone link and is then recycled as a look 0 user row with net_status passes through the reset first. Its tv_right loses the blue and the underline before the status label is written. Clearing the underline uses a bitwise AND with the inverted flag, so other paint flags such as anti-aliasing are left alone. Setting the flag with OR is harmless if it is already set.

Take a look 0 user row where rightKey is "mobile" and rightInfo is "5550100". Under the present lines tv_right shows 5550100 in the layout's default colour and opens the dialer on tap. Under the new lines it shows the same text and opens the same dialer, but in #3366cc and underlined. The next bind of that recycled view puts the saved default colours back and removes the underline.

Now take a look 2 contact row with mobile "5550100" and an empty email. Today tv_right shows 5550100 as plain text and tv_bottom is visible with no text, leaving a blank line. With the change, 5550100 appears as a link and tv_bottom stays GONE. If the same contact had the email "a@example.org", it would appear underneath as a link that opens a composer addressed to it.

Nothing changes for callers. The constructor, setLook and getLook stay as they are, so the fragment that builds the adapter and switches looks 0, 1 and 2 works unchanged. The ViewHolder only gains two package-visible fields. The dial intents, the FLAG_ACTIVITY_CLEAR_TASK flags and the mailto URIs stay exactly as they are. The only behaviour a user notices is the link styling and the hidden, tappable email in look 2.

A test should check several things. Binding a look 0 user row with rightKey "mobile" should give tv_right the link colour and the underline flag. Rebinding the same convertView with a look 1 child row should give the original text colour back and no underline flag. A look 2 row with an empty email should leave tv_bottom GONE and not clickable. A look 2 row with an email should make tv_bottom visible and clickable, and a performClick should fire an ACTION_SENDTO intent whose data is "mailto:" followed by that address.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
 	 * 1, and the colours repeat every six rows.
 	 */
 	private String headColors[] = {"#cc0000","#f000f0","#ff9900","#00ddff","#669900","#0000ff" };
+	/**
+	 * Text colour for values that open the dialer or an email composer when tapped. Such texts are
+	 * also underlined, so they read as links rather than plain info.
+	 */
+	private String linkColor = "#3366cc";
 	/**
 	 * Applied to every photo load: RGB_565 bitmaps, memory-only caching and a circular displayer.
 	 * The view is reset before loading, so a recycled row never keeps showing the previous row's
@@ -142,6 +149,9 @@
 
 			holder.tv_right = (TextView) convertView.findViewById(R.id.tv_right);
 			holder.tv_bottom = (TextView) convertView.findViewById(R.id.tv_bottom);
+			// The untouched colours from the layout, restored whenever a row stops being a link.
+			holder.rightTextColors = holder.tv_right.getTextColors();
+			holder.bottomTextColors = holder.tv_bottom.getTextColors();
 
 
 			convertView.setTag(holder);
@@ -155,9 +165,9 @@
 		// Only the left padding changes, and it is recomputed on every bind, so a recycled row
 		// never keeps another level's indentation.
 		holder.rl_contact.setPadding(DensityHelper.dip2px(convertView.getContext(), 15+indentionBase * level),holder.rl_contact.getPaddingTop(),holder.rl_contact.getPaddingRight(),holder.rl_contact.getPaddingBottom());
-		// Rows are recycled, so the alpha, visibility and click state set by an earlier bind must
-		// be undone here. Otherwise a dimmed photo or a dial listener would leak into an unrelated
-		// row.
+		// Rows are recycled, so the alpha, visibility, click state and link styling set by an
+		// earlier bind must be undone here. Otherwise a dimmed photo, a dial listener or an
+		// underlined link colour would leak into an unrelated row.
 		holder.disclosureImg.setAlpha(1.0f);
 		holder.userPhoto.setAlpha(1.0f);
 		holder.disclosureImg.setVisibility(View.VISIBLE);
@@ -167,10 +177,8 @@
 		holder.tv_right.setVisibility(View.GONE);
 		holder.tv_bottom.setVisibility(View.GONE);
 		holder.tv_status.setVisibility(View.GONE);
-		holder.tv_right.setOnClickListener(null);
-		holder.tv_right.setClickable(false);
-		holder.tv_bottom.setOnClickListener(null);
-		holder.tv_bottom.setClickable(false);
+		clearLink(holder.tv_right, holder.rightTextColors);
+		clearLink(holder.tv_bottom, holder.bottomTextColors);
 
 		if(look==0){
 			holder.tv_left.setText(element.getContentText());
@@ -228,7 +236,7 @@
 					// does not place the call. The listener captures this element, and the next
 					// bind replaces it.
 					if(rightKey.equals("mobile")||rightKey.equals("tel_short")||rightKey.equals("tel_work")){
-						holder.tv_right.setClickable(true);
+						showAsLink(holder.tv_right);
 						holder.tv_right.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -239,7 +247,7 @@
 							}
 						});
 					}else if(rightKey.equals("email")){
-						holder.tv_right.setClickable(true);
+						showAsLink(holder.tv_right);
 						holder.tv_right.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -258,7 +266,7 @@
 					holder.tv_bottom.setText(element.getBottomInfo());
 					holder.tv_bottom.setVisibility(View.VISIBLE);
 					if(bottomKey.equals("mobile")||bottomKey.equals("tel_short")||bottomKey.equals("tel_work")){
-						holder.tv_bottom.setClickable(true);
+						showAsLink(holder.tv_bottom);
 						holder.tv_bottom.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -269,7 +277,7 @@
 							}
 						});
 					}else if(bottomKey.equals("email")){
-						holder.tv_bottom.setClickable(true);
+						showAsLink(holder.tv_bottom);
 						holder.tv_bottom.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -378,7 +386,7 @@
 				if(!TextUtils.isEmpty(tel)){
 					holder.tv_right.setText(tel);
 					holder.tv_right.setVisibility(View.VISIBLE);
-					holder.tv_right.setClickable(true);
+					showAsLink(holder.tv_right);
 					// A final copy is needed because the anonymous listener can only capture final
 					// locals.
 					final String finalTel = tel;
@@ -393,13 +401,46 @@
 					});
 				}
 
-				// The email is set and made visible on every such row, without an emptiness check.
-				holder.tv_bottom.setText(element.getEmail());
-				holder.tv_bottom.setVisibility(View.VISIBLE);
+				// The email appears only when non-empty, as a link that opens an email composer
+				// addressed to it. Otherwise the bottom text stays hidden.
+				if(!TextUtils.isEmpty(element.getEmail())){
+					holder.tv_bottom.setText(element.getEmail());
+					holder.tv_bottom.setVisibility(View.VISIBLE);
+					showAsLink(holder.tv_bottom);
+					holder.tv_bottom.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(Intent.ACTION_SENDTO);
+							intent.setData(Uri.parse("mailto:"+element.getEmail()));
+							context.startActivity(intent);
+						}
+					});
+				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Marks a text as tappable: clickable, drawn in the link colour and underlined. The caller
+	 * attaches the listener.
+	 */
+	private void showAsLink(TextView textView) {
+		textView.setClickable(true);
+		textView.setTextColor(Color.parseColor(linkColor));
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Undoes showAsLink and drops any listener, putting back the colours the view had after
+	 * inflation.
+	 */
+	private void clearLink(TextView textView, ColorStateList defaultColors) {
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+		textView.setTextColor(defaultColors);
+		textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	/**
@@ -416,6 +457,8 @@
 		TextView tv_status;
 		TextView tv_head;
 		RelativeLayout rl_contact;
+		ColorStateList rightTextColors;
+		ColorStateList bottomTextColors;
 	}
 
 	public void setLook(int look) {
